Looking up a single comment on a content record by its list position is fragile. Before the comment list has been filled, or when the position is negative, past the end, or left over from an older list, the lookup throws instead of saying there is no such comment. Callers need a safe way to ask how many comments exist and to fetch one by position, getting "nothing" instead of a crash.

Today the bean exposes its comments in only one way: `getDComments` returns the stored list, which the field comment says is null until filled. A caller that wants one comment by position has to chain a `get(position)` onto that result. The comment screen does exactly this, `getDComments().get(position).getId()`. That chain has two failure modes. A record whose comments were never filled gives a NullPointerException. A position that does not fit the current list gives an IndexOutOfBoundsException. The second case is realistic. `setDComments` swaps in a new list by reference and replaces any earlier one, so a position taken from a row of the old list can point past the end of the new one.

I want the bean to answer these questions itself, because it is the one place that knows the list may be null. I am adding two read accessors. `getDCommentCount` treats an unfilled list as empty and otherwise returns its size. `getDComment(int position)` returns the comment at that position, or null when the position is negative or not below the count. It needs no separate null check, because a null list has a count of 0 and every position fails the bounds test. A null entry inside a filled list also comes back as null, which matches the "no comment here" meaning. I am not changing `getDComments` to return an empty list in place of null. That would change what existing callers get today, and the field comment describes null as the unfilled state on purpose. Throwing a clearer exception from the new lookup would only move the crash, so returning null is more useful to a click handler that can simply ignore the tap.

I am placing the count next to `getDComments` and the positional lookup after `setDComments`. I am also extending the setter's comment to say that positions from a replaced list are not remapped, since that is the case the lookup exists for. The getters, the setter's by-reference behaviour and the field comment stay as they are. Existing callers compile and behave exactly as before. Callers that switch to the new lookup must be ready for a null result.

Two examples. With `dComments` still null and position 0, the current chain throws a NullPointerException. With the new lines, `getDCommentCount()` gives 0 and `getDComment(0)` gives null. With a list of two comments and position 2, the chain throws IndexOutOfBoundsException, while `getDComment(2)` gives null and `getDComment(1)` gives the second comment. Position -1 gives null as well.

A test should cover these cases: a fresh bean (count 0, lookup at 0 is null), an empty list (count 0, lookup null), and a two-element list (count 2, positions 0 and 1 return the stored items, -1 and 2 return null). It should also check a list holding a null entry, whose lookup returns null. Finally, it should check that after `setDComments` replaces a long list with a shorter one, a stale high position returns null.

@@ -78,6 +78,13 @@
         return dComments;
     }
 
+    /**
+     * Returns how many comments are held, treating a list that has not been filled yet as empty.
+     */
+    public int getDCommentCount() {
+        return dComments == null ? 0 : dComments.size();
+    }
+
     public long getEndtime() {
         return endtime;
     }
@@ -151,9 +158,22 @@
 
     /**
      * Keeps the caller's list by reference and replaces any earlier list; later edits to that list
-     * show up through getDComments.
+     * show up through getDComments. Positions taken from the earlier list are not remapped, so they
+     * may no longer fit; getDComment copes with that.
      */
     public void setDComments(List<DCommentsBean> dComments) {
         this.dComments = dComments;
     }
+
+    /**
+     * Returns the comment at the given position, or null when the list has not been filled yet,
+     * when the position is negative or lies past the end of the list, or when the entry stored at
+     * that position is itself null.
+     */
+    public DCommentsBean getDComment(int position) {
+        if (position < 0 || position >= getDCommentCount()) {
+            return null;
+        }
+        return dComments.get(position);
+    }
 }
